Every notification the app posts goes on the one channel named by the channel_id resource, and that channel always has high importance. On Android 8 and later, users can only silence or tune channels, so they cannot mute one kind of notification, such as routine reminders, without also muting urgent server messages. Callers need to be able to post a notification on a channel of their own, with its own name and importance. Every existing call must keep posting exactly as it does now. Cancelling stays as it is and acts only on the default channel.

Right now the channel is fixed in one place. `canal(Context)` builds a `NotificationChannel` from the `channel_id` and `app_name` string resources with `NotificationManager.IMPORTANCE_HIGH` and returns that id. Every create overload calls it. The three `Notification.Builder` paths call it only inside the API 26 check, and the two `NotificationCompat.Builder` paths pass its result to the builder constructor on every version. The class header and `canal`'s own javadoc both describe this single-channel design. Because of it, from O the user sees one entry in the system settings, and every notification shares its sound, vibration and interruption level.

The need comes from how the app uses the class. Server pushes from the messaging service and local notifications from the notification helper go through the same overloads. On O and later, the channel, not the builder, decides how loud a notification is. So a caller that wants a quieter kind of notification has no way to ask for it. Passing a null `som`, or a gentle `pattern`, to the Uri overloads changes nothing from O, as the javadoc there already says.

I want the channel to become a parameter without disturbing any existing call. `canal` will be generalised to take `canalId`, `canalNome` and `importancia`, register that channel from O, and return `canalId`. Below O it will still register nothing and just return the id, because the compat builders still need a string to construct with. Each of the five public create overloads gets a sibling that takes the same arguments plus the three channel arguments at the end. The sibling holds the body that exists today, with `canal(context)` replaced by `canal(context, canalId, canalNome, importancia)`.

Each existing overload keeps its exact signature and, apart from the two flags overloads, its javadoc. It delegates to its sibling, passing `context.getString(R.string.channel_id)`, `context.getString(R.string.app_name)` and `NotificationManager.IMPORTANCE_HIGH`. These are exactly the values `canal(Context)` uses today.

I considered adding the choice to `canal` alone, through some static setting that the overloads would read. That would make the channel depend on whichever caller set it last, in a class that deliberately keeps no state. I also considered new overloads that take only a channel id. But a channel cannot be created on O without a user-visible name, and the importance is the whole reason a caller would want a second channel. So the three arguments travel together.

Putting the channel arguments last keeps overload resolution clean. The new signatures have 8, 9, 10, 10 and 11 parameters. The existing ones have 5, 6, 7, 7 and 8. At 8 parameters the existing Uri-with-flags overload takes a `PendingIntent` and a `Uri` where the new Intent-based sibling takes an `Intent` and an `int`, so no current call can become ambiguous. The two new 10-parameter forms differ at the sixth parameter: `int idnt` against `long[] pattern`. An integer literal cannot match a `long[]`, so passing `null` for `som` or `pattern` still resolves to one method.

Take the call `create(context, pi, titulo, mensagem, null, notificationID)`, which the app makes today. It resolves to the `long[]` overload and, on O, posts on the `channel_id` channel registered with `IMPORTANCE_HIGH`. After the change it resolves to the same method. That method now forwards to its sibling with those same three values, so the channel, the importance and the notification are unchanged.

A new call like `create(context, pi, "Lembrete", texto, null, 3, "lembretes", "Lembretes", NotificationManager.IMPORTANCE_LOW)` resolves to the 9-argument sibling. On O it registers a second channel named "Lembretes" with low importance and posts notification 3 on it. Below O it posts the same notification as today, with the channel arguments unused.

The log markers need care. Today each public overload logs its marker first thing. I am moving the `Log.i` calls into the siblings, so a default call still logs the same "create() 1/2/3" text once before anything observable happens. The flags overload has a comment saying it logs the same marker as "the overload above". With the siblings interleaved, the method directly above it is no longer the one without flags. I am rewording that comment to refer to the overloads without flags.

The same placement problem hits two javadocs. The `long[]`-with-flags javadoc begins "Same as the overload above", and the Uri-with-flags javadoc begins "Works like the overload above". Once a channel sibling sits between them and the method they mean, both become misleading. I am changing them to name the intended overload by its parameter list. Their statements about OR-ing flags after build, and auto-cancel staying set, are unchanged.

Each new sibling's javadoc says it is the overload directly above plus a caller-chosen channel, and that below O the channel arguments are ignored. That last point is accurate for both builder families. The `Notification.Builder` paths only touch the channel inside the O check. The compat builder ignores the id on older versions, as `canal`'s existing comment explains.

Some edge cases are worth stating. The existing comment in `canal` says that registering an existing id again only updates its name, and I am keeping that claim. It means `importancia` matters only the first time a given `canalId` is created on a device. A caller cannot later raise a channel from low to high by passing a different value.

If a caller passes the `channel_id` value as `canalId` with a different name, the channel is renamed. The next default-overload call renames it back to `app_name`. That is odd but harmless, and it follows from the same rule. The cancel methods are untouched. From O, `cancell` and `cancellAll` still delete only the `channel_id` channel, so a notification posted under some `idnt` on a caller's own channel stays visible after `cancell(context, idnt)`. Below O, `cancel(idnt)` and `cancelAll()` still remove it, because they do not look at channels. The class header currently says the cancel methods act on "that same channel id". I am rewriting the header to describe the default channel, the channel-taking forms, and the fact that cancelling acts only on the default channel.

Beyond the header and the mended javadocs, nothing else in the class moves. `getPendingIntent`, `acenderTelaNotificacao`, the cancel methods and the unused `CHANNEL_ID` constant stay as they are. So does the order of builder calls inside each body, as does every flag and sound setting.

A test on an O-or-later configuration should pin several things. After any default overload, the only registered channel has the `channel_id` id, the `app_name` name and high importance, and the posted notification carries that channel id. A sibling call with a new id creates a second channel with the given name and importance, and the notification is posted on it. Calling the sibling again with a higher importance leaves the first importance in place. `cancell` still deletes only the default channel. Below O, the same calls should produce the notifications they produce today.

@@ -1,10 +1,12 @@
 /*
- * Posts app notifications on the single channel named by the channel_id string resource, and
- * cancels them, for callers that hold any Context; it keeps no instance state. Every create
- * overload builds one notification from the caller's title and text and posts it under the
- * caller's idnt through NotificationManager. It then calls acenderTelaNotificacao to wake a dark
- * screen briefly. The create overloads register the channel through canal before posting on API 26
- * or later, and the cancel methods act on that same channel id.
+ * Posts app notifications and cancels them, for callers that hold any Context; it keeps no
+ * instance state. By default notifications go on the channel named by the channel_id string
+ * resource; every create overload also has a form that takes a channel id, name and importance,
+ * so a caller can post one kind of notification on a channel of its own. Every create overload
+ * builds one notification from the caller's title and text and posts it under the caller's idnt
+ * through NotificationManager. It then calls acenderTelaNotificacao to wake a dark screen briefly.
+ * The create overloads register their channel through canal before posting on API 26 or later,
+ * and the cancel methods act only on the default channel_id channel.
  */
 package com.galreno.util;
 
@@ -47,20 +49,21 @@
     }
 
     /**
-     * From API 26 (O) registers the channel named by the channel_id string resource, on which
-     * every create overload posts, and returns its id.
-     */
-    private static String canal(Context context) {
-        // Registering an existing channel id again only updates its name, so the importance set
-        // here takes effect only when the channel is first created on a device.
+     * From API 26 (O) registers the channel canalId with the name canalNome and the importance
+     * importancia, and returns canalId. The create overloads without channel arguments pass the
+     * channel_id string resource, the app_name string resource and IMPORTANCE_HIGH.
+     */
+    private static String canal(Context context, String canalId, String canalNome, int importancia) {
+        // Registering an existing channel id again only updates its name, so importancia takes
+        // effect only when the channel is first created on a device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(context.getString(R.string.channel_id), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                    new NotificationChannel(canalId, canalNome, importancia));
         }
         // Below O nothing is registered but the id is still returned, because the
         // NotificationCompat.Builder calls in the Uri overloads need it and ignore it on those
         // versions.
-        return context.getString(R.string.channel_id);
+        return canalId;
     }
 
     /**
@@ -69,6 +72,17 @@
      * id.
      */
     public static void create(Context context, Intent intent, String titulo, String msg, int idnt) {
+        create(context, intent, titulo, msg, idnt, context.getString(R.string.channel_id),
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as the overload above, but posts on the channel canalId, which canal registers from O
+     * with the name canalNome and the importance importancia. Below O the three channel arguments
+     * are ignored.
+     */
+    public static void create(Context context, Intent intent, String titulo, String msg, int idnt,
+                              String canalId, String canalNome, int importancia) {
         Log.i(TAG, " NotificationUtil -  create() 1 ");
 
         PendingIntent pendingIntent = getPendingIntent(context, intent, idnt);
@@ -78,7 +92,7 @@
         // settings decide them.
         notificacao.setDefaults(Notification.DEFAULT_ALL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificacao.setChannelId(canal(context));
+            notificacao.setChannelId(canal(context, canalId, canalNome, importancia));
         }
         notificacao.setSmallIcon(R.drawable.ic_notificacao);
         notificacao.setContentTitle(titulo);
@@ -97,11 +111,22 @@
      * default sound. It posts on the channel_id channel.
      */
     public static void create(Context context, PendingIntent intent, String titulo, String msg, long[] pattern, int idnt) {
+        create(context, intent, titulo, msg, pattern, idnt, context.getString(R.string.channel_id),
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as the overload above, but posts on the channel canalId, which canal registers from O
+     * with the name canalNome and the importance importancia. Below O the three channel arguments
+     * are ignored.
+     */
+    public static void create(Context context, PendingIntent intent, String titulo, String msg, long[] pattern, int idnt,
+                              String canalId, String canalNome, int importancia) {
         Log.i(TAG, " NotificationUtil -  create() 2 ");
 
         Notification.Builder notificacao = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificacao.setChannelId(canal(context));
+            notificacao.setChannelId(canal(context, canalId, canalNome, importancia));
         }
         notificacao.setSmallIcon(R.drawable.ic_notificacao);
         notificacao.setContentTitle(titulo);
@@ -117,18 +142,30 @@
     }
 
     /**
-     * Same as the overload above, but flags is OR-ed into the built notification's flags. For
-     * example, FLAG_INSISTENT (0x04) combined with the FLAG_AUTO_CANCEL bit (0x10) that
-     * setAutoCancel already set gives 0x14; OR can add bits but never clear one.
+     * Same as create(Context, PendingIntent, String, String, long[], int), but flags is OR-ed into
+     * the built notification's flags. For example, FLAG_INSISTENT (0x04) combined with the
+     * FLAG_AUTO_CANCEL bit (0x10) that setAutoCancel already set gives 0x14; OR can add bits but
+     * never clear one.
      */
     public static void create(Context context, PendingIntent intent, String titulo, String msg, long[] pattern, int idnt, int flags) {
-        // Logs the same marker as the overload above, so the log line alone does not tell the two
-        // apart.
+        create(context, intent, titulo, msg, pattern, idnt, flags, context.getString(R.string.channel_id),
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as the overload above, but posts on the channel canalId, which canal registers from O
+     * with the name canalNome and the importance importancia. Below O the three channel arguments
+     * are ignored.
+     */
+    public static void create(Context context, PendingIntent intent, String titulo, String msg, long[] pattern, int idnt, int flags,
+                              String canalId, String canalNome, int importancia) {
+        // Logs the same marker as the overloads without flags, so the log line alone does not
+        // tell them apart.
         Log.i(TAG, " NotificationUtil -  create() 2 ");
 
         Notification.Builder notificacao = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificacao.setChannelId(canal(context));
+            notificacao.setChannelId(canal(context, canalId, canalNome, importancia));
         }
         notificacao.setSmallIcon(R.drawable.ic_notificacao);
         notificacao.setContentTitle(titulo);
@@ -151,10 +188,21 @@
      * sound and vibration replace som and pattern, which take effect only on older versions.
      */
     public static void create(Context context, PendingIntent intent, String titulo, String msg, Uri som, long[] pattern, int idnt) {
+        create(context, intent, titulo, msg, som, pattern, idnt, context.getString(R.string.channel_id),
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as the overload above, but posts on the channel canalId, which canal registers from O
+     * with the name canalNome and the importance importancia. Below O the three channel arguments
+     * are ignored.
+     */
+    public static void create(Context context, PendingIntent intent, String titulo, String msg, Uri som, long[] pattern, int idnt,
+                              String canalId, String canalNome, int importancia) {
         Log.i(TAG, " NotificationUtil -  create() 3 ");
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, canal(context))
+                new NotificationCompat.Builder(context, canal(context, canalId, canalNome, importancia))
                         .setSmallIcon(R.drawable.ic_notificacao)
                         .setContentTitle(titulo)
                         .setContentText(msg)
@@ -172,14 +220,25 @@
     }
 
     /**
-     * Works like the overload above, with flags OR-ed in after build, so auto-cancel stays set
-     * whatever is passed.
+     * Works like create(Context, PendingIntent, String, String, Uri, long[], int), with flags
+     * OR-ed in after build, so auto-cancel stays set whatever is passed.
      */
     public static void create(Context context, PendingIntent intent, String titulo, String msg, Uri som, long[] pattern, int idnt, int flags) {
+        create(context, intent, titulo, msg, som, pattern, idnt, flags, context.getString(R.string.channel_id),
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as the overload above, but posts on the channel canalId, which canal registers from O
+     * with the name canalNome and the importance importancia. Below O the three channel arguments
+     * are ignored.
+     */
+    public static void create(Context context, PendingIntent intent, String titulo, String msg, Uri som, long[] pattern, int idnt, int flags,
+                              String canalId, String canalNome, int importancia) {
         Log.i(TAG, " NotificationUtil -  create() 3 ");
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, canal(context))
+                new NotificationCompat.Builder(context, canal(context, canalId, canalNome, importancia))
                         .setSmallIcon(R.drawable.ic_notificacao)
                         .setContentTitle(titulo)
                         .setContentText(msg)
